Corruption only ever spreads over the same three ground blocks: two vanilla ones and the mod's bloom dirt. They are written into the ore's rule test. Nothing else in the mod or in an add-on can let corruption eat into another ground block, or stop it from eating one of the defaults, without changing that test by hand. We want the list of blocks that corruption may replace to be adjustable at runtime, including while chunks are generating. The defaults and the current generation behaviour must stay exactly as they are when nobody touches the list.

Today the rule test inside CorruptionBlockFeature decides what the ore may replace in m_7715_. It does this with three independent ifs. Each compares blockAt.m_60734_() against one fixed block: Blocks.f_50493_, Blocks.f_50440_ and NotEnoughtEverythingModBlocks.BLOOMDIRT. Any match sets blockCriteria to true, and the method returns that flag. The set of accepted blocks is therefore part of the code itself. Adding a fourth host block means another if. Letting a biome or an add-on opt a block out means editing the method.

The header comment already presents this rule test as the odd one out, the only one here that accepts several blocks. That is the natural place to make the set open. The rest of the class stays as it is: the configured feature, the size of 32, the range and count chain, and the mysticforest dimension check in m_142674_. What changes is only which blocks count as matches.

I want the accepted blocks held in one collection, seeded with exactly the three blocks the ifs test now. m_7715_ then becomes a single membership lookup. The outer class exposes three static entry points: add a block, remove a block, and read an unmodifiable view of the current set. The entry points sit on the public outer class because the rule test is a private nested class. Outside code could not reach it otherwise. The outer class can still touch the nested class's package-private field directly.

The collection has to survive world generation, which runs on several worker threads. A plain HashSet being mutated while a worker calls contains could misbehave. The usual pattern here is that the set changes rarely, maybe once during setup, and is read for every candidate block of every vein. CopyOnWriteArraySet fits that exactly: reads need no lock and see a consistent snapshot, and writes copy a tiny array. With only a handful of entries, its linear contains costs nothing noticeable next to the reference comparisons it replaces. I prefer it over a synchronized wrapper, which would make every worldgen read take a lock.

I considered block tags. They would let datapacks drive the list. However, the file uses no tag APIs today, and I do not want to guess at them. A static add/remove pair is the smallest option that rests on calls this file already makes. It also keeps the default behaviour byte-for-byte identical.

Initialization order needs a check. The seed list reads NotEnoughtEverythingModBlocks.BLOOMDIRT once, during the rule test's static initialization, rather than on every call. The rule test class is first loaded when CONFIGURED_FEATURE is built. That expression reads the rule test's INSTANCE before NotEnoughtEverythingModBlocks.CORRUPTION_BLOCK, so the blocks class is initialized by the seed list's own read of BLOOMDIRT, and BLOOMDIRT is probably non-null. Calling one of the new static methods first does not change this ordering. A static method on CorruptionBlockFeature initializes the outer class first, and its CONFIGURED_FEATURE in turn initializes the rule test, just as today. The registration of CUSTOM_MATCH still happens at the same moment as before.

Serialization is worth a thought. The rule test uses Codec.unit, so any encoded form always decodes back to INSTANCE and carries no state. The runtime set is not part of that form. If something re-decodes the configuration, it gets the same singleton, which reads the same live set. That is the right outcome. No stored format changes, and the registered id corruption_block_match stays the same. I will mend the comment on m_7319_ to say that the accepted blocks live outside the codec, and the header comment to say the list can be adjusted at runtime.

Two examples. A BLOOMDIRT state today fails the first two ifs, passes the third, and m_7715_ returns true. With the new lines it is found in the seeded set and the method still returns true. Now take a block that none of the three ifs name. Today it returns false in every case. Under the new lines it also returns false by default. After a call to the add method with that block, the same state returns true, and later veins spread over it. In the other direction, removing Blocks.f_50440_ makes a state of that block, which today always yields true, yield false from then on.

Edge cases. Adding a block already present returns false and changes nothing, because that is what Set.add reports. Removing a block that is absent returns false. Removing all three defaults makes the rule test reject everything. The feature then still runs its dimension check, but places nothing, and that is a legitimate way to switch the ore off. The unmodifiable view reflects later changes but refuses mutation, so callers cannot bypass the two mutators. Changes affect only chunks generated after the call. Chunks that already exist are untouched, which is the usual expectation for worldgen tweaks.

Callers elsewhere are unaffected. The feature registry entry passes CorruptionBlockFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those fields change their type or value. I keep the three-block default so existing worlds continue to generate identically.

A test should pin down several things. A fresh INSTANCE accepts states of the three default blocks and rejects some other block. After an add, the rule test accepts the new block. After a remove of a default, it rejects that default. Add and remove report whether the set changed. The view returned for reading throws on mutation. A concurrency smoke test, in which one thread toggles a block while others call m_7715_, should see no exceptions.

@@ -1,7 +1,8 @@
 /*
- * Defines an ore feature that spreads the mod's CORRUPTION_BLOCK over three kinds of ground block,
+ * Defines an ore feature that spreads the mod's CORRUPTION_BLOCK over a set of ground blocks,
  * only in the mysticforest dimension. Its rule test is the only one in this package that accepts
- * more than one block. Two of those blocks are vanilla and one is the mod's BLOOMDIRT. The
+ * more than one block. By default two of those blocks are vanilla and one is the mod's BLOOMDIRT;
+ * other code may add or remove accepted blocks at runtime through the static methods below. The
  * configured feature, the dimension filter and the registration of the rule test type at class
  * initialization follow the same pattern as the other ore classes.
  */
@@ -9,8 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +56,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the corruption also replace the given block in chunks generated from now on. Returns
+	 * true if the block was not accepted before. Safe to call while chunks are generating.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return CorruptionBlockFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the corruption from replacing the given block, defaults included, in chunks generated
+	 * from now on. Returns true if the block was accepted before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return CorruptionBlockFeatureRuleTest.REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks the corruption may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(CorruptionBlockFeatureRuleTest.REPLACEABLE_BLOCKS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -65,6 +93,13 @@
 
 	private static class CorruptionBlockFeatureRuleTest extends RuleTest {
 		static final CorruptionBlockFeatureRuleTest INSTANCE = new CorruptionBlockFeatureRuleTest();
+		/**
+		 * Blocks the corruption may replace, seeded with Blocks.f_50493_, Blocks.f_50440_ and
+		 * BLOOMDIRT. Copy-on-write so world generation threads can read it while other code adds or
+		 * removes entries.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+				List.of(Blocks.f_50493_, Blocks.f_50440_, NotEnoughtEverythingModBlocks.BLOOMDIRT));
 		static final Codec<CorruptionBlockFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -78,23 +113,16 @@
 				});
 
 		/**
-		 * Three separate ifs rather than else-if; each can only set the flag to true, so their
-		 * order does not matter and one match is enough. Example: a BLOOMDIRT state fails the
-		 * Blocks.f_50493_ and Blocks.f_50440_ checks, passes the third, and returns true.
+		 * One lookup in REPLACEABLE_BLOCKS. Example: a BLOOMDIRT state is in the default set and
+		 * returns true; a block that was never added returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == NotEnoughtEverythingModBlocks.BLOOMDIRT)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
-		 * Returns the type registered above, whose unit codec always decodes to INSTANCE.
+		 * Returns the type registered above, whose unit codec always decodes to INSTANCE. The
+		 * accepted blocks live in REPLACEABLE_BLOCKS and are not part of the encoded form.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
